The one-second refresh of the horizontal list of offers on the prize draw detail screen should follow whether the list's window is visible. Today it starts when the view is constructed and ends for good when the view is detached. It therefore keeps ticking behind a hidden window, and a view that is attached again shows stale time-dependent content. The refresh should run only while the window is visible. It should pause when the window is hidden or the view is detached, and bring the visible cards up to date straight away when the window is visible again.

The refresh is tied to the wrong events. The init block calls initIntermittentItemRefresh, so the interval is subscribed while the view is being constructed, before it belongs to any window. The only place that ends it is onDetachedFromWindow, which disposes the subscription. Nothing between those two points looks at whether the user can see the list, and nothing subscribes again after the dispose.

That has three consequences. A view that is constructed but never attached keeps its timer, because onDetachedFromWindow never runs for it. A view in a hidden window, for example behind another full-screen activity, keeps waking the main thread every second to refresh cards that nobody sees. A view that is detached and later attached again has a disposed subscription, so its time-dependent content stays frozen.

The signal I want is the window's visibility, and the platform already delivers it through onWindowVisibilityChanged. The callback fires when the window is shown or hidden. It also fires on attach when the window is not gone, and it reports GONE before a detach if the window was not gone already. One override therefore covers first display, going to the background, coming back and attaching again. It starts the refresh for VISIBLE and stops it for anything else, so INVISIBLE and GONE are treated alike.

Subscribing in onAttachedToWindow instead would be the smallest step from the present code, since it mirrors the existing dispose on detach. It would fix the reattached view, but it would leave the timer running behind a hidden window. Observing the activity's lifecycle is another possibility, but it would tie the timer to a host that this view only receives later, together with its items. onVisibilityAggregated would also cover hidden parent views, but it only exists from API 24, and I do not know the minimum version here. I accept that a list hidden by a parent inside a visible window still ticks, as it does now.

Pausing creates a new need, which is catching up. Observable.interval(1, TimeUnit.SECONDS) waits a full second before its first tick, so cards would show values from before the pause for that second. With interval(0, 1, TimeUnit.SECONDS) the first tick is due at once and later ones follow each second. It still goes through observeOn with the main thread scheduler, so it is posted rather than run inside the visibility callback. On first display the immediate tick may come before any row is laid out. The existing comment in init says that the NO_POSITION check catches the empty case, and an early tick should fall under the same check.

Take a view that is attached, detached after 10 seconds and attached to a visible window again at 15 seconds. Under the present lines the subscription is disposed at 10 seconds and no tick ever follows. Under the new lines the reattachment reports VISIBLE, a new subscription starts, and ticks are due at about 15, 16 and 17 seconds. Now take a window that is hidden for 60 seconds. At present about 60 ticks fire during that time. After the change none do, and one is due as soon as the window is visible again.

Starting must be safe to repeat, because two overlapping subscriptions would double the refresh rate and leak the older one. The start function therefore returns early when disposable holds a subscription that is not disposed. Checking isDisposed rather than only checking for null matters after an error: the error handler merely logs, and the stream has ended, but the field still refers to it. Since that subscription counts as disposed, the next VISIBLE report can start a fresh one. The comment in the error handler currently says that no further ticks arrive, so it needs the new limit.

The disposable property has to change as well. It is a lateinit var that is safe to read on detach only because init always assigns it. Once init no longer starts the timer, a view could be detached without ever having been visible, and reading the property would throw. A nullable property that starts as null removes that risk, and I place it with the other fields above init so that its initializer cannot run after code that might use it.

I keep the stop call in onDetachedFromWindow even though a visible window is normally reported as gone first. Stopping twice is harmless, because the second call finds null, and the guarantee that nothing outlives the detach stays obvious. The file's header comment describes a timer that runs from construction until detach, so it has to be rewritten too.

A test should replace the computation and main thread schedulers with a TestScheduler and count the notifications that reach a visible model. It should pin down that nothing ticks before the window is visible, that a second VISIBLE report does not double the rate, that INVISIBLE and GONE both stop the ticks, and that a return to VISIBLE gives one refresh without advancing a full second. Detaching a view that was never visible should not throw.

@@ -2,9 +2,10 @@
  * Shows a horizontal, divider-separated list of content cards on a prize draw detail screen and
  * forwards taps to the hosting activity. setItems stores the list, the activity and the resource
  * wrapper, then addItems rebuilds the adapter. While rebuilding, it swaps a model for a mapped
- * copy when the wrapper reports an active entry for that model's id. From construction until the
- * view is detached, a one-second timer signals the models of the visible rows so their bound views
- * can refresh.
+ * copy when the wrapper reports an active entry for that model's id. While the window holding this
+ * view is visible, a one-second timer signals the models of the visible rows so their bound views
+ * can refresh. The timer stops when the window is hidden or the view is detached, and it signals
+ * once straight away whenever it starts again.
  */
 package com.veltenia.o2pm.presentation.content.details.prizedraw
 
@@ -66,6 +67,11 @@
      * Must be assigned before addItems reads it, which is why setItems sets it first.
      */
     private lateinit var swrveResourceManagerWrapper: SwrveResourceManagerWrapper
+    /**
+     * Null until the refresh first starts and again after it is stopped. After an error it still
+     * holds the ended subscription, which then counts as disposed.
+     */
+    private var disposable: Disposable? = null
 
     init {
         binding.recyclerview.layoutManager = LinearLayoutManager(
@@ -96,17 +102,23 @@
         binding.recyclerview.addItemDecoration(decoration)
 
 
-        // The timer starts here, so it ticks even before any items are set; the empty case is
-        // caught by the NO_POSITION check.
-        initIntermittentItemRefresh()
-
-    }
-
-    private lateinit var disposable: Disposable
-
-    // Every second, asks the visible items to rebind so time-dependent content stays current
-    private fun initIntermittentItemRefresh() {
-        disposable = Observable.interval(1, TimeUnit.SECONDS)
+        // The refresh timer is not started here: onWindowVisibilityChanged starts it once the view
+        // is attached to a visible window.
+    }
+
+    /**
+     * Every second, asks the visible items to rebind so time-dependent content stays current.
+     * Does nothing while a refresh is already running, so ticks never overlap.
+     */
+    private fun startItemRefresh() {
+        if (disposable?.isDisposed == false) {
+            return
+        }
+
+        // The first tick is due at once, so content that went stale while the window was hidden is
+        // corrected without waiting a second. Ticks may arrive before any items are set; the empty
+        // case is caught by the NO_POSITION check.
+        disposable = Observable.interval(0, 1, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread()) // the layout and adapter are read on the main thread
             .subscribe(
@@ -134,7 +146,7 @@
                 },
                 {
                     // Errors are only logged, and an error ends the interval stream, so no further
-                    // refresh ticks arrive after one.
+                    // refresh ticks arrive until the window is next reported as visible.
                     Timber.e(it)
                 })
     }
@@ -142,9 +154,27 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Stops the ticks so the subscription no longer runs against this view once it leaves the
-        // window.
-        disposable.dispose()
+        // A visible window is normally reported as gone before this call; stopping here as well
+        // makes sure that no subscription runs against this view once it leaves the window.
+        stopItemRefresh()
+    }
+
+    /**
+     * Also called when the view is attached to a window that is not gone, so this covers the first
+     * display, a return from the background and attaching again after a detach.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            startItemRefresh()
+        } else {
+            stopItemRefresh()
+        }
+    }
+
+    private fun stopItemRefresh() {
+        disposable?.dispose()
+        disposable = null
     }
 
     /**
